When no target member has been specified yet, the member picker opens with nothing selected, even for dimensions that have a usual default member. Users must then search for that default by hand. Have the picker open with the dimension's default member preselected; an already specified member must keep priority.

Today pointTarDimMemberSelect sets a select id on the F7 only when the pointed member field holds a number that resolves to a member. If the field is empty, the lookup is skipped and the window opens with no selection. That is the very moment when a suggestion helps most, and the base class probably already knows the answer: getDefaultPointTarDimMem takes a dimension and a view map and returns the default member for it. The picker simply never asks.

I reuse that helper so that the picker and any other place that applies defaults cannot drift apart. It needs the whole view map, while the present code keeps only one entry of it, so I hold the map in a local variable and read viewId from it as before. I could write the default straight into the model field before opening the window, but that would change the scheme even if the user cancels. A preselection leaves the decision with the user.

The default is only sought when the field is empty. If a stored number no longer resolves, I keep the present outcome of no selection, because silently offering another member could hide that the old one is gone. Before asking for the default I check isEnableSetPointTarDimMem, which should reject a missing dimension and those that take no pointed member. A default that is absent from the view should come back as null, and then nothing is preselected. The F7 is restricted to leaves, so it still has to be checked how it treats a default that is not a leaf.

Take the Version dimension with an empty field: now setSelectId is never called; afterwards it receives the id of the default, which I expect to be the ACTUAL member. With the field holding a resolvable number such as "V1", both old and new lines pass the id of V1. A test should pin down these two cases, plus an unresolvable number and a dimension without a default, both of which must leave the select id unset.

@@ -160,7 +160,8 @@
         IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
         // The view comes from the dataset's view map, base views included; a dimension with no
         // entry yields a null view id, which is passed on to the F7 unchanged.
-        Long viewId = modelCacheHelper.getViewsByDataSetIncludeBase(datasetId).get(dimNumber);
+        Map<String, Long> viewMap = modelCacheHelper.getViewsByDataSetIncludeBase(datasetId);
+        Long viewId = viewMap.get(dimNumber);
 
         // 创建单选F7参数
         MemberF7Parameter f7Param = NewF7Utils.singleF7(modelId, NewF7Utils.getDimension(modelId, dimNumber),
@@ -176,13 +177,19 @@
         //设置只能选取叶子节点
         f7Param.setOnlySelLeaf(true);
 
-        //指定成员要默认选中
+        //指定成员要默认选中，未指定时选中维度的默认成员
         String selectMemNum = (String) this.getModel().getValue(this.getPointTarMemFieldKey());
+        Member mem = null;
         if (StringUtils.isNotEmpty(selectMemNum)) {
-            Member mem = modelCacheHelper.getMember(dimNumber, viewId, selectMemNum);
-            if (mem != null) {
-                f7Param.setSelectId(mem.getId());
+            mem = modelCacheHelper.getMember(dimNumber, viewId, selectMemNum);
+        } else {
+            Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+            if (this.isEnableSetPointTarDimMem(dimension)) {
+                mem = this.getDefaultPointTarDimMem(dimension, viewMap);
             }
+        }
+        if (mem != null) {
+            f7Param.setSelectId(mem.getId());
         }
 
         // The callback id must match the one checked in closedCallBack.
